Tapping the follow button while signed in crashes the app whenever the favourite-user list is hosted by any activity other than C2CLikeListActivity, although the adapter accepts any Activity. Other screens should be able to handle the follow tap themselves. Where a screen does not, the tap should open that user's profile, as a row tap does. The existing like-list screen must behave as it does today.

The constructor takes a plain Activity, so nothing stops another screen from using this adapter. The follow button's click handler then checks whether mActivity is a C2CLikeListActivity, but both branches do the same thing: they cast to C2CLikeListActivity and call followUser. The check therefore protects nothing. In the else branch the instance test has already failed, so for any real activity the cast can only throw a ClassCastException. It stays hidden until someone signed in taps the button, because a signed-out user gets the login toast and never reaches the cast.

Deleting the else branch would stop the crash but leave a button that silently ignores taps, and other screens would still have no way to follow anyone. Adding an instanceof check for each new host would tie the adapter to every screen that wants it. I prefer a small listener that a host can set, handing over the tapped FavUsersInfo and the normalised state. The present C2CLikeListActivity path stays as the default when no listener is set, so that screen needs no change. If neither applies, I open the profile through C2CNavigator.openProfileSelf with the user's uid, so the tap still leads somewhere sensible. Whether the profile page offers following is probable, but I still have to check it.

Take a signed-in user and an entry with mIsFollowed equal to 2, hosted by C2CLikeListActivity. Today followState becomes 1 and followUser receives the uid and 1; afterwards it receives exactly the same. Put that entry in some other activity: today followState is again 1, then the cast throws. With the new lines, a registered listener receives the entry and 1, and without one the profile for that uid opens. An entry with mIsFollowed equal to 0 gives 0 on the same paths.

The listener has to win over the activity check, otherwise a listener set on the like-list screen would be ignored without explanation. I read the field when the tap happens, not when the row is bound, so a host may set it after rows are already on screen, and passing null restores the default. The login check stays outside all of this, so a listener is only called for signed-in users and need not repeat the prompt. A host that handles the tap still has to report success through updateFollowState, since the tap itself does not alter the entry; I say so in the setter's comment. The class description and the comment about the 0 or 1 value both name the activity as the only receiver, so they need rewording.

A test should pin down four cases: the like-list host without a listener gets followUser with the same arguments as before, a listener on any host gets the call instead, another host without a listener opens the profile without throwing, and a signed-out tap only shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of favourited users to rows that show an avatar, nickname, introduction, follow
  * button and verification info. Row views are recycled through a holder stored in each view's tag.
- * Tapping a row opens that user's profile, and tapping the follow button asks the hosting activity
- * to follow or unfollow, or shows a login prompt when nobody is signed in. Once the follow request
+ * Tapping a row opens that user's profile. Tapping the follow button asks the registered listener,
+ * or else a hosting C2CLikeListActivity, to follow or unfollow; with neither it opens the profile,
+ * and when nobody is signed in it only shows a login prompt. Once the follow request
  * succeeds, updateFollowState writes the new state into the list and refreshes every row.
  */
 package com.valsaro.minebex.c2c.adapter;
@@ -30,8 +31,23 @@
 
 public class FavUserListAdapter extends BaseDataAdapter<FavUsersInfo> {
 
+    /** Lets a host other than C2CLikeListActivity handle taps on the follow button. */
+    public interface OnFollowClickListener {
+        void onFollowClick(FavUsersInfo user, int followState);
+    }
+
+    private OnFollowClickListener mOnFollowClickListener;
+
     public FavUserListAdapter(Activity activity, List<FavUsersInfo> list) {
         super(activity, list);
+    }
+
+    /**
+     * The listener takes precedence over the hosting activity and is only called for signed-in
+     * users. It should call updateFollowState once its request succeeds; null restores the default.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
     }
 
     @Override
@@ -73,12 +89,15 @@
 
                 if (UserManager.isLoggedIn()) {
                     // A followed flag of 0 is sent as 0 and any other value is sent as 1, so the
-                    // activity only ever receives 0 or 1.
+                    // listener or activity only ever receives 0 or 1.
                     int followState = user.mIsFollowed == 0 ? 0 : 1;
-                    if (mActivity instanceof C2CLikeListActivity) {
+                    if (mOnFollowClickListener != null) {
+                        mOnFollowClickListener.onFollowClick(user, followState);
+                    } else if (mActivity instanceof C2CLikeListActivity) {
                         ((C2CLikeListActivity) mActivity).followUser(user.mUid, followState);
                     } else {
-                        ((C2CLikeListActivity) mActivity).followUser(user.mUid, followState);
+                        // Nobody here can send the request, so act like a tap on the row.
+                        C2CNavigator.openProfileSelf(mActivity, user.mUid);
                     }
                 } else {
                     ToastUtils.showToast("请先登录");
